The relay test for thread dumps only ever has one other node in play. It shows that an unregistered address is refused and a registered one is asked, but both nodes of a real cluster can share a host and differ only by port, and nothing covers that. A servlet that matched on the host alone, or asked the wrong node, would still pass.

Please cover a cluster with two other nodes on one host: an unlisted port is answered 404 and not contacted, and once both are listed only the named node is asked and its own dump comes back. Every existing check must stay.

The relay test today builds one fake node by hand. It opens an HttpServer on the loopback address with a free port, records each query string in a list and answers with the fixed text "Full thread dump of node 2". It then asks the servlet for that node's dump twice, once before the node is in the registry and once after. The first answer has to be 404 with nothing recorded, the second has to be 200 with the fixed body and exactly one recorded query.

That is sound as far as it goes, but with a single node the registry only has two states: it lacks the node, or it holds the node. The test therefore pins down that some registration matters. It does not pin down what part of the registration matters. A Node is built from a host and a port, and the present assertions never set the two apart.

Take a concrete case. Say the fake node gets port 50001. Before registration the request for the loopback host and 50001 yields 404, and after it 200. A servlet that looked only at the host would behave identically: no entry for the host at first, an entry for it afterwards. Both assertions pass, and the one recorded query is still the expected one, because the request itself carries the right port.

Now add a second fake node on the same host, say on port 50002, and register only the one on 50001. A request for 50002 must be answered 404 and the server on 50002 must record nothing. The host-only servlet would find the host listed, contact 50002 and return 200, so the new assertion fails for it. That is the distinction I want the suite to make.

The other half is about which node is asked once both are listed. With 50001 and 50002 both registered, a request for 50002 has to return "Full thread dump of node 3", leave one entry in the list of the node on 50002 and leave the list of the node on 50001 empty. A servlet that picked any listed node, or asked them in turn until one answered, would either return the text of node 2 or leave a trace in the wrong list. With one node neither mistake can show, since there is no wrong node to ask.

The obstacle is the shape of the present test. The server, the list, the handler, the port and the file name are all local to one method, and the clean-up sits in its finally block. Copying that for two more servers would mean three nearly identical handlers and variables with numbered names. I prefer to gather those pieces into one small nested class, FakeNode, which takes the dump text it answers with and exposes asked, port and file.

FakeNode can also carry register, which puts a Node for its host and port into the registry the same way the test does now, and close, which does what the finally block does now: clear the registry and stop the server without waiting. Implementing AutoCloseable lets try-with-resources replace the finally, and with two nodes it also closes the first one if creating the second one fails. A hand-written finally would need extra care for that.

I considered clearing the registry in a JUnit method that runs after each test instead. It would also run after the tests that have nothing to do with the relay, and those do not necessarily prepare the root directory that AppContext probably needs on first use. Tying the clean-up to the fake node keeps it where the registry is really touched. With two nodes the registry is cleared twice, which does no harm, because by then the assertions are over.

Closing clears the whole registry rather than removing just the one entry. That is what the present code does at the end of its test, and keeping it means no entry left by a relay test can leak into a later one. Since nodes are closed only when the try block ends, a clear in the middle of a running test does not arise.

Preparing the root directory and writing the channel file that lists the local node is a single line now, and both relay tests need it. I move it into a helper, listLocalNode, called once at the top of each. I deliberately do not put it in the FakeNode constructor: a test with two nodes would then initialise the root twice in its middle, and I do not want to rely on that being harmless. Running it once per test means twice for the class, which I expect to be fine, though TestRoot.init is worth a quick check on that point.

The download helper takes ip, port, file and the output as separate arguments today, and every call passes the same host with the port and file of the node being asked. Handing it the FakeNode instead removes the chance of pairing the port of one node with the file name of another, which matters as soon as there are two. The parameters it gives the servlet keep the same three keys and the same values. The host itself becomes a constant, HOST, because the fake server, the registered Node and the request must agree on it.

The existing test keeps its name and every assertion: the 404, the empty list with its message, the 200, the body and the exact query string. The new test checks only the number of queries on the named node, since the exact form of the query is already pinned by the first test and repeating it would add nothing. Checking the body text as well is what proves that the answer comes from that node.

A few details need care. The list stays copy-on-write, because the handler runs on a server thread while the test thread reads. FakeNode's constructor declares IOException, so that import is needed; register and close declare Exception, because the present calls stand in a method that does so and I cannot rule out a checked exception from them. The opening comment says that the relay test empties the registry in finally, which stops being true, so it has to say that closing a FakeNode does it.

The new test assumes that the servlet's lookup compares host and port together, most likely through the equality of Node. The registry is keyed by Node and the class is built from both values, so this is probably so, but it has to be confirmed by running the test. If the 404 for the unlisted port turned out to be 200, that would be a finding about the lookup and not a reason to weaken the assertion. Nothing outside the test code changes.

@@ -2,8 +2,9 @@
  * Exercises thread capture: the tool names a dump after host, port and time and writes it; the
  * servlet relays a download of another node's dump only for a node listed in AppContext; and the
  * capture service rejects an empty parameter list. download drives the servlet through reflective
- * proxies, so the status and body can be read back with no servlet container. The node registry is
- * shared static state, so the relay test empties it in finally.
+ * proxies, so the status and body can be read back with no servlet container. A FakeNode stands for
+ * another node of the cluster. The node registry is shared static state, so closing a FakeNode
+ * empties it.
  */
 package com.brabelor.fast.runtime.threadcapture;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -43,6 +45,9 @@
 /** A jstack-like dump of this JVM's threads, named after the node and the time. */
 class ThreadCaptureToolTest {
 
+	/** The host every fake node listens on; only the port tells them apart. */
+	private static final String HOST = "127.0.0.1";
+
 	@Test
 	void dumpsTheThreads() throws Exception {
 		Path dir = Files.createTempDirectory("capture");
@@ -63,42 +68,39 @@
 	/** Another node's dump is asked of that node only when the registry knows it as a node. */
 	@Test
 	void anotherNodesDumpIsAskedOnlyOfARegisteredNode() throws Exception {
-		Files.write(TestRoot.init().resolve("global/mq.xml"), "<ysstech><channel address=\"127.0.0.1:8080\"/></ysstech>".getBytes(StandardCharsets.UTF_8));
-		// Copy-on-write, because the handler runs on the server's threads while the test thread
-		// reads the list.
-		List<String> asked = new CopyOnWriteArrayList<String>();
-		HttpServer node = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The fake node records each query string and answers with a fixed body, so the test can
-		// see whether it was asked and with what.
-		node.createContext("/YSSUCOBRIDGE/threadcapture", exchange -> {
-			asked.add(exchange.getRequestURI().getQuery());
-			byte[] dump = "Full thread dump of node 2".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream;charset=UTF-8");
-			exchange.sendResponseHeaders(200, dump.length);
-			exchange.getResponseBody().write(dump);
-			exchange.close();
-		});
-		node.start();
-		String port = String.valueOf(node.getAddress().getPort());
-		String file = "127.0.0.1_" + port + "_20240102_030405_006.txt";
-		try {
+		listLocalNode();
+		try (FakeNode node = new FakeNode("Full thread dump of node 2")) {
 			// Before registration the servlet answers 404 and must not contact the address at all.
-			assertEquals(404, download("127.0.0.1", port, file, new ByteArrayOutputStream()));
-			assertEquals(List.of(), asked, "an address that is no node of the cluster is not asked");
+			assertEquals(404, download(node, new ByteArrayOutputStream()));
+			assertEquals(List.of(), node.asked, "an address that is no node of the cluster is not asked");
 
-			Node registered = new Node("127.0.0.1", port);
-			AppContext.getInstance().getAllNodes().put(registered, registered);
+			node.register();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			assertEquals(200, download("127.0.0.1", port, file, body));
+			assertEquals(200, download(node, body));
 			assertEquals("Full thread dump of node 2", body.toString("UTF-8"));
 			// The node is asked exactly once, with ip, port and file forwarded as query
 			// parameters, and its body is relayed unchanged.
-			assertEquals(List.of("ip=127.0.0.1&port=" + port + "&file=" + file), asked);
-		} finally {
-			// The registry outlives this test, so it is emptied even when an assertion fails;
-			// stop(0) closes the server without waiting.
-			AppContext.getInstance().getAllNodes().clear();
-			node.stop(0);
+			assertEquals(List.of("ip=" + HOST + "&port=" + node.port + "&file=" + node.file), node.asked);
+		}
+	}
+
+	/** Of several nodes on one host, only the registered one named by its port is asked. */
+	@Test
+	void onlyTheNodeNamedByThePortIsAsked() throws Exception {
+		listLocalNode();
+		try (FakeNode second = new FakeNode("Full thread dump of node 2");
+				FakeNode third = new FakeNode("Full thread dump of node 3")) {
+			second.register();
+			// The host alone does not make a node: third shares it with second but is not listed yet.
+			assertEquals(404, download(third, new ByteArrayOutputStream()));
+			assertEquals(List.of(), third.asked, "an unlisted port of a listed host is not asked");
+
+			third.register();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			assertEquals(200, download(third, body));
+			assertEquals("Full thread dump of node 3", body.toString("UTF-8"));
+			assertEquals(1, third.asked.size());
+			assertEquals(List.of(), second.asked, "a node the request does not name is not asked");
 		}
 	}
 
@@ -110,9 +112,14 @@
 		assertTrue(ret.contains("\"operRes\":\"Fault\""), ret);
 	}
 
-	/** The status the thread-capture servlet answers a download with; its body goes to out. */
-	private static int download(String ip, String port, String file, ByteArrayOutputStream out) throws Exception {
-		Map<String, String> params = Map.of("ip", ip, "port", port, "file", file);
+	/** Prepares a root directory whose channel file lists the local node. */
+	private static void listLocalNode() throws Exception {
+		Files.write(TestRoot.init().resolve("global/mq.xml"), "<ysstech><channel address=\"127.0.0.1:8080\"/></ysstech>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The status the servlet answers a download of the node's dump with; its body goes to out. */
+	private static int download(FakeNode node, ByteArrayOutputStream out) throws Exception {
+		Map<String, String> params = Map.of("ip", HOST, "port", node.port, "file", node.file);
 		// getParameter is answered from params and getMethod with GET; every other call returns
 		// null, so the servlet sees a bare GET with no headers or session.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ThreadCaptureToolTest.class.getClassLoader(),
@@ -149,4 +156,42 @@
 		new ThreadCaptureServlet().service(request, response);
 		return status[0];
 	}
+
+	/** Another node: it records each query string it is asked with and answers with a fixed dump. */
+	private static class FakeNode implements AutoCloseable {
+		// Copy-on-write, because the handler runs on the server's threads while the test thread
+		// reads the list.
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		final String port;
+		final String file;
+		private final HttpServer server;
+
+		FakeNode(String text) throws IOException {
+			server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+			server.createContext("/YSSUCOBRIDGE/threadcapture", exchange -> {
+				asked.add(exchange.getRequestURI().getQuery());
+				byte[] dump = text.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream;charset=UTF-8");
+				exchange.sendResponseHeaders(200, dump.length);
+				exchange.getResponseBody().write(dump);
+				exchange.close();
+			});
+			server.start();
+			port = String.valueOf(server.getAddress().getPort());
+			file = HOST + "_" + port + "_20240102_030405_006.txt";
+		}
+
+		void register() throws Exception {
+			Node registered = new Node(HOST, port);
+			AppContext.getInstance().getAllNodes().put(registered, registered);
+		}
+
+		@Override
+		public void close() throws Exception {
+			// The registry outlives the test, so it is emptied even when an assertion fails;
+			// stop(0) closes the server without waiting.
+			AppContext.getInstance().getAllNodes().clear();
+			server.stop(0);
+		}
+	}
 }
